When a cardholder name read fails, a card error, a card pulled out too early and a decline all leave the same card error result behind. The screens that react to the failure cannot tell the buyer what went wrong or what to do next. Callers should be able to find out which of the three ended the read, already at the moment they are told of the failure. The first one to happen should stand until the fetch information is reset or another result is recorded. Existing results, callbacks and their order must stay as they are.

Three reader events end a name read in the same way. The handler for a card error, the handler for a card removed during payment and the handler for a decline each log the failed fetch, call setResult with Result.CARD_ERROR and then call onFailure on the listener. After that, nothing in the recorded state says which of the three has happened. The knowledge exists at the moment the handler runs, because each event has its own method, and it is thrown away one line later.

That matters because the listener's onFailure takes no argument. Whoever is told of a failure has to go to NameFetchInfo and ask for the result. TenderOrderTicketNamePresenter already works like this, since it compares getResult with NFC_SUCCESS to recognise a contactless authorization. For the three card failures the same question gets one answer, although "leave the card in", "the card was declined" and "the card could not be read" are different things to tell a buyer.

The most obvious way out is to split CARD_ERROR into several Result values. I decide against it. Any caller that compares the result with CARD_ERROR today would stop matching for removals and declines, and any switch over Result would meet values it does not know. I would have to visit every such place, and the gain would be the same as that of a detail stored beside the result. Keeping CARD_ERROR as the coarse answer means existing comparisons go on working.

The second way is to pass the cause through the listener, as a parameter of onFailure or as a new callback. BuyerOrderTicketNamePresenter and TenderOrderTicketNamePresenter both implement that interface, so a changed signature breaks them at once. It would also sit oddly with the other failures, where PIN requests and application lists leave their details in NameFetchInfo for the caller to collect. I follow that habit and put the cause in the same object.

So I add a small enum, CardErrorCause, with READER_ERROR, CARD_REMOVED and DECLINED, plus NONE for the times when there is nothing to report. I prefer NONE to a null return because Result already has a NONE with a similar meaning, and because a caller can then switch on the value without a check first. The field starts as NONE, just as the result does, so an info object that has never seen a read gives a sensible answer.

The writing side is one method, setCardError, which takes the cause and records the result and the cause together. With two separate setters a handler could set one and forget the other, or set them in an order that wipes the first. It refuses null and it refuses NONE, since a handler that reports a card error always knows why it does so. Internally it goes through setResult, so the existing guard on DIP_APPLICATION and the assignment of the result stay in one place.

The less obvious question is what happens when two failures arrive for one read. The decline handler calls onFailure and stops there, without cancelling the reader payment. The buyer then probably pulls the card out, and if card presence is still required at that point the removal handler runs as well. If the latest event won, the cause would change from DECLINED to CARD_REMOVED, and a screen that reads it a little late would blame the buyer for removing a card that had already been declined.

The first cause is the one that ended the read, so setCardError stores its argument only while the recorded cause is NONE. With concrete values: the result is DIP_FETCHING and a decline arrives. Under the present lines the result becomes CARD_ERROR and that is all. Under the new lines the result becomes CARD_ERROR and the cause DECLINED. Now a removal arrives with card presence required. The result is CARD_ERROR again in both versions, and the new cause is still DECLINED.

Keeping the first cause is only safe if it goes away when the next read begins, otherwise an old decline would cling to a later removal. I therefore clear it in reset, beside the applications and the secure touch data. That is not enough alone, because EmvProcessor calls setResult with NONE directly and does not go through reset there. So setResult also clears the cause whenever the new result is anything other than CARD_ERROR. A move to DIP_FETCHING, a PIN request or DIP_SUCCESS then wipes it as well.

setResult with CARD_ERROR itself leaves the cause alone. If some code outside this class sets that result directly, it compiles and behaves as it does today, and the cause is whatever is already known, or NONE if nothing is. I think that is the honest answer: an error is recorded and nobody has said what kind. The comment on NONE states this case, so a caller knows to keep a general message as a fallback.

One more path writes the result without setResult. setApplications assigns DIP_APPLICATION itself, because setResult refuses that value. If a card error were followed by an application list without a reset, the result would say DIP_APPLICATION while the cause still said, for example, READER_ERROR. I clear the cause there too, after the two precondition checks, so a call that fails its checks leaves the state as it was. With that, a cause other than NONE always goes together with CARD_ERROR.

In the handlers the order stays as it is: log first, then record, then onFailure. The recording has to come before the callback, since the listener is likely to read the cause from inside onFailure. In the card error and removal handlers resetTransaction still follows the callback, and in the removal handler the active reader is still unset last. The early return for a removal when card presence is not required also stays, so a harmless removal records neither a result nor a cause.

Tests should pin each handler to its cause and check it from inside onFailure, not only afterwards, because the timing is half of the point. Then comes the sequence of a decline followed by a removal, which must give DECLINED, and a removal on its own from DIP_FETCHING, which must give CARD_REMOVED. A removal without required card presence must leave the cause at NONE. For the clearing I want one case each for reset, for setResult with NONE and for setApplications.

Two smaller cases belong there as well: setCardError with NONE must be refused, and setResult with CARD_ERROR on a fresh object must leave the cause at NONE. If there are tests that mock NameFetchInfo and verify setResult with CARD_ERROR from the handlers, they would need to verify setCardError instead, which I still have to check. The presenters need no change for this to be correct. They can start using the cause for their wording whenever that is wanted.

@@ -86,6 +86,33 @@
     NONE,
   }
 
+  /**
+   * Says what lies behind a CARD_ERROR result. Several reader events end in that one result, and a
+   * caller that wants to tell the buyer what to do next has to know which of them it was.
+   */
+  public enum CardErrorCause {
+    /**
+     * No cause is recorded: either the result is not CARD_ERROR, or CARD_ERROR was set through
+     * setResult, which does not take a cause.
+     */
+    NONE,
+
+    /**
+     * The reader reported an error with the card.
+     */
+    READER_ERROR,
+
+    /**
+     * The card was taken out while the reader still required it to be present.
+     */
+    CARD_REMOVED,
+
+    /**
+     * The payment was declined during the read.
+     */
+    DECLINED,
+  }
+
   //Holds information needed for resolving callback states
   public static class NameFetchInfo {
 
@@ -95,6 +122,14 @@
      * values after a reset.
      */
     private Result result = Result.NONE;
+
+    /**
+     * Differs from NONE only while result is CARD_ERROR. Every method that moves the result to
+     * another value has to set this back to NONE, because setCardError keeps a cause that is
+     * already recorded.
+     */
+    private CardErrorCause cardErrorCause = CardErrorCause.NONE;
+
     private CardInfo cardInfo;
     private EmvApplication[] applications;
     private boolean canSkipPin;
@@ -123,6 +158,7 @@
       dipPaymentHasStarted = false;
       applications = null;
       secureTouchPinRequestData = null;
+      cardErrorCause = CardErrorCause.NONE;
     }
 
     public void setResult(Result result) {
@@ -131,6 +167,33 @@
       Preconditions.checkState(result != Result.DIP_APPLICATION, "CardholderNameProcessor::"
               + "setResult result is dip application");
       this.result = result;
+      // Some callers start over with setResult instead of reset(), so an old cause must not
+      // outlive the error it belongs to.
+      if (result != Result.CARD_ERROR) {
+        cardErrorCause = CardErrorCause.NONE;
+      }
+    }
+
+    /**
+     * Records CARD_ERROR together with the event that led to it. If a cause is already recorded it
+     * is kept, since the first event is the one that ended the read. For example, a card that is
+     * taken out after a decline still counts as DECLINED.
+     */
+    public void setCardError(CardErrorCause cause) {
+      Preconditions.nonNull(cause, "CardErrorCause cannot be null");
+      Preconditions.checkState(cause != CardErrorCause.NONE, "CardholderNameProcessor::"
+              + "setCardError cause is none");
+      setResult(Result.CARD_ERROR);
+      if (cardErrorCause == CardErrorCause.NONE) {
+        cardErrorCause = cause;
+      }
+    }
+
+    /**
+     * Never null. Returns NONE whenever the result is not CARD_ERROR.
+     */
+    public CardErrorCause getCardErrorCause() {
+      return cardErrorCause;
     }
 
     public void setDipPaymentStarted() {
@@ -149,6 +212,8 @@
               + "applications is not null");
       Preconditions.nonNull(applications, "EmvApplication[] cannot be null");
       result = Result.DIP_APPLICATION;
+      // The result is assigned without setResult here, so the cause is cleared here as well.
+      cardErrorCause = CardErrorCause.NONE;
       this.applications = applications;
     }
 
@@ -362,7 +427,7 @@
     // Failure is logged, CARD_ERROR recorded and the listener told before resetTransaction cancels
     // any reader payment still in progress.
     logFailedCardholderFetch();
-    nameFetchInfo.setResult(Result.CARD_ERROR);
+    nameFetchInfo.setCardError(CardErrorCause.READER_ERROR);
     this.listener.onFailure();
     resetTransaction();
   }
@@ -374,7 +439,8 @@
       return;
     }
     logFailedCardholderFetch();
-    nameFetchInfo.setResult(Result.CARD_ERROR);
+    // If the read had already failed, the earlier cause stays on record.
+    nameFetchInfo.setCardError(CardErrorCause.CARD_REMOVED);
     this.listener.onFailure();
     resetTransaction();
     activeCardReader.unsetActiveCardReader(activeCardReader.getActiveCardReaderId());
@@ -440,9 +506,10 @@
 
   protected void handleOnPaymentDeclined() {
       // Unlike a card error, a decline does not call resetTransaction, so the reader payment is
-      // not cancelled from here.
+      // not cancelled from here. A card removal can therefore still follow, and it does not
+      // replace DECLINED as the cause.
       logFailedCardholderFetch();
-      nameFetchInfo.setResult(Result.CARD_ERROR);
+      nameFetchInfo.setCardError(CardErrorCause.DECLINED);
       this.listener.onFailure();
   }
 
